When saving a camera switch fails, the switch does not reliably go back to the saved setting. If the server refuses a change but sends no message, the switch stays in its new position even though nothing was saved. The rollback also assumes the switch was in sync before the toggle, so once the switch and the saved state disagree, a later failure can put it in the wrong position. A failed save should always leave every switch showing what the server last accepted, which is also the state the screen hands back on exit.

Each toggle on this screen goes through OnChanged. It stores the switch tag in strName and the new position in checkState, then sends the request. The reply arrives in onComplete. On success, onComplete copies the new state into cameraBean. On refusal, or when there is no network, errorNotDate is meant to undo the switch. So cameraBean only ever changes on success. It is the record of what the server has accepted, and myback returns it to the caller with result code 3.

There are two weak spots in the failure path.

The first is in onComplete. When getRet() is non-zero, errorNotDate runs only inside the check that getMsg() is non-null. A refusal without a message skips the rollback entirely. The switch stays flipped, the bean keeps the old value, and the screen now shows a setting the server never stored.

The second is how errorNotDate decides where to put the switch. It never looks at the saved state. It just sets the opposite of checkState. That is only right if the switch matched the bean before the toggle, and the first gap breaks exactly that. Here is an example. Talk is saved as "0". The user switches it on, and the server answers with a non-zero ret and no message. The switch stays on while getIstalk() is still "0". Next the user switches it off, so checkState is false, and suppose the network is down. onNetworkNotConnection calls errorNotDate, which sets the switch on, the opposite of false. The screen shows talk allowed, but the bean that goes back to the caller says "0".

The loading dialog also receives the dao. So it can probably cancel the request, and a cancelled request probably never reaches onComplete. That is another likely way for the switch and the bean to drift apart. I can't rely on it, but it points the same way: inverting checkState is fragile.

My fix has two parts. In onComplete, any non-zero ret rolls back. The toast is still shown only when a message exists, so the text the user sees does not change. In errorNotDate, each switch is restored from the bean rather than from the inverse of checkState: getIspublic, getIstalk, getIstakepic, getIsreplay, getIscontrol and getIspassword, each compared with "1". That way the switch always lands on what the server last accepted, whatever happened earlier. A small private helper does the setChecked and invalidate for one switch from one flag, so the six branches shrink to one line each.

I did consider a smaller fix: only move errorNotDate out of the message check and keep the inversion. That closes the visible gap, but it leaves the rollback depending on an assumption the screen cannot guarantee. I also considered giving each request its own tag, since the comments admit that shared strName and checkState match a reply to the most recent toggle. But onComplete receives only the BaseEntity, with nothing that identifies the request, so that would be a much larger change. Restoring from the bean fixes the wrong position without touching the request flow.

The password switch needs its own check, because the current code has a special case there. When the dialog was opened from the shown password, isshouwpass is 1 and a failure leaves the switch alone. The shown password row is only made visible when getIspassword() is "1", in initWidget or after a successful switch-on. So in the edit-from-field case the bean probably holds "1", and restoring from it keeps the switch on, which matches today. When the password was switched on through OnChanged and the save fails, the bean still holds the previous value, normally "0", so the switch goes off. That also matches today, and the isshouwpass test in errorNotDate is no longer needed. A failed switch-off leaves the bean at "1" and the switch back on. The rows themselves, lin_openpublic and showpass, only change visibility on success, so they already agree with the bean and need no change in the rollback.

On edge cases: a null flag in the bean compares unequal to "1", so that switch shows off, whereas initWidget calls equals on the flag itself and would throw a NullPointerException on a null. Calling setChecked with the value the switch already has is harmless. The null-result branch and onNetworkNotConnection both call errorNotDate unchanged, so they gain the bean-based restore automatically. I am leaving the cancel button in the password dialog as it is. It still turns the switch off unless isshouwpass is 1, and nothing has been sent at that point.

Some comments become false and need updating. The class header says errorNotDate flips the switch back. The checkState field comment says errorNotDate reads both fields. The isshouwpass comment says it decides whether a failure turns the switch off, but now only the cancel path uses it. The comment inside errorNotDate explains the inversion with a public example, and I will rewrite it to describe the bean lookup.

Going back to the example with the new code: the first refusal without a message calls errorNotDate. getIstalk() is "0", so the switch goes off and the screen matches the bean straight away. The later failure cannot leave a wrong position either, because it also reads getIstalk(). For a successful public toggle nothing changes: onComplete still sets getIspublic() to "1" and shows lin_openpublic.

A test should pin down four things. A refusal with a non-zero ret and a null message leaves the toggled switch at the bean's value. A network failure restores the switch from the bean even if it was out of sync beforehand. A failed password edit started from the shown field keeps the switch on. And the toast still appears only when a message is present.

@@ -3,8 +3,9 @@
  * server straight away. initWidget reads the CameraBean from the launching intent and sets each
  * slip button from its "1"/"0" field. A toggle arrives in OnChanged, which records the switch tag
  * and new state in strName and checkState and then posts an update through BaseDao. When the reply
- * comes, onComplete copies the accepted state into cameraBean, or errorNotDate flips the switch
- * back. Because strName and checkState are shared, a reply is matched to the most recent toggle.
+ * comes, onComplete copies the accepted state into cameraBean, or errorNotDate puts the switch back
+ * to the state saved in cameraBean. Because strName and checkState are shared, a reply is matched
+ * to the most recent toggle.
  * Leaving the screen returns the edited bean with result code 3.
  */
 package com.almetor.androidclient.ui.camera;
@@ -70,8 +71,8 @@
 	private final String ispassword = "6";// 是否设置密码
 	/**
 	 * Together with strName, holds the last toggled switch and its new state. Both are set before
-	 * a request and read by onComplete and errorNotDate to choose which field to update or which
-	 * switch to roll back.
+	 * a request. onComplete reads both to choose which field to update, and errorNotDate reads
+	 * strName to choose which switch to roll back.
 	 */
 	private boolean checkState;
 	
@@ -84,7 +85,7 @@
 	
 	/**
 	 * Set to 1 when the password dialog was opened by tapping the shown password, and to 0 when it
-	 * was opened by switching the password on. It decides whether a cancel or a failure turns the
+	 * was opened by switching the password on. It decides whether cancelling the dialog turns the
 	 * switch back off.
 	 */
 	private int isshouwpass;
@@ -354,13 +355,13 @@
 		// The loading dialog is closed first, whatever the outcome.
 		MasterApplication.getInstanse().closeLoadDataDialogUtil();
 		if (result != null) {
-			// A non-zero ret is a refusal from the server. The switch is rolled back only when a
-			// message came with it.
+			// A non-zero ret is a refusal from the server. The switch is always rolled back; the
+			// message is shown only when the server sent one.
 			if (result.getRet() != 0) {
 				if (result.getMsg() != null) {
 					T.s(c, result.getMsg());
-					errorNotDate();
 				}
+				errorNotDate();
 			}else {
 				// On success the bean takes the new state, so the bean returned by myback reflects
 				// what the server accepted.
@@ -432,55 +433,33 @@
 	}
 	// 请求失败时把开关恢复到修改前的状态
 	private void errorNotDate() {
-		// Rolls back by setting the opposite of checkState; for example, a failed attempt to make
-		// the camera public (checkState true) turns the switch off again. Each branch then calls
-		// invalidate to redraw the switch.
+		// Rolls back by reading the state last accepted by the server from cameraBean, since
+		// onComplete only copies a change into the bean on success. For example, a failed attempt
+		// to make the camera public leaves getIspublic() at "0", so the switch goes off again even
+		// if it had drifted from the bean before.
 		if (ispublic.equals(strName)) {
-			if (checkState) {
-				public_SlipButton.setChecked(false);
-			}else{
-				public_SlipButton.setChecked(true);
-			}
-			public_SlipButton.invalidate();
+			restoreSwitch(public_SlipButton, cameraBean.getIspublic());
 		}else if (istalk.equals(strName)) {
-			if (checkState) {
-				istalkSlipButton.setChecked(false);
-			}else{
-				istalkSlipButton.setChecked(true);
-			}
-			istalkSlipButton.invalidate();
+			restoreSwitch(istalkSlipButton, cameraBean.getIstalk());
 		}else if (istakepic.equals(strName)) {
-			if (checkState) {
-				istakepicButton.setChecked(false);
-			}else {
-				istakepicButton.setChecked(true);
-			}
-			istakepicButton.invalidate();
+			restoreSwitch(istakepicButton, cameraBean.getIstakepic());
 		}else if (isreplay.equals(strName)) {
-			if (checkState) {
-				isreplaySlipButton.setChecked(false);
-			}else {
-				isreplaySlipButton.setChecked(true);
-			}
-			isreplaySlipButton.invalidate();
+			restoreSwitch(isreplaySlipButton, cameraBean.getIsreplay());
 		}else if (iscontrol.equals(strName)) {
-			if (checkState) {
-				iscontrolSlipButton.setChecked(false);
-			}else {
-				iscontrolSlipButton.setChecked(true);
-			}
-			iscontrolSlipButton.invalidate();
+			restoreSwitch(iscontrolSlipButton, cameraBean.getIscontrol());
 		}else if (ispassword.equals(strName)) {
-			if (checkState) {
-				// When the password was being edited from the shown field, the switch and the
-				// password row are left as they were.
-				if (isshouwpass != 1) {
-					ispasswordSlipButton.setChecked(false);
-				}
-			}else {
-				ispasswordSlipButton.setChecked(true);
-			}
-			ispasswordSlipButton.invalidate();
-		}
+			// A failed password edit from the shown field leaves the bean at "1", so the switch
+			// stays on; a failed switch-on leaves it unchanged and turns the switch back off.
+			restoreSwitch(ispasswordSlipButton, cameraBean.getIspassword());
+		}
+	}
+	
+	/**
+	 * Sets a switch to a saved "1"/"0" flag and redraws it. Any value other than "1" shows the
+	 * switch off, as in initWidget.
+	 */
+	private void restoreSwitch(CameraSlipButton button, String savedValue) {
+		button.setChecked("1".equals(savedValue));
+		button.invalidate();
 	}
 }
